The `bind` method of the search item binding is harder to follow than it needs to be. Every required child is found through a deeper level of nested null checks, and a mutable `id` variable has to be kept in step by hand so that the final exception names the right view. Adding a fourth view to the layout would mean another level of nesting and one more chance to get the tracked ID wrong. I want `bind` to read as a flat list of required views. The exception type, its message and the lookup order must stay exactly as they are today.

At present `bind` declares an `int id` and sets it to `R.id.first_text` before looking up that child. If the child is found, it sets `id` to `R.id.second_text` and looks again. If that succeeds, it sets `id` to `R.id.container` and looks a third time. Only the innermost branch builds the binding. Any miss falls out of the nesting to a shared tail. That tail resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The correctness of the error message depends on a convention rather than on structure. Each `id = ...` assignment has to sit directly before the matching `findChildViewById` call, and each call repeats the same constant. If someone adds a view and forgets the assignment, or copies one with the wrong constant, the exception names a view that is actually present. The nesting also grows one level per view, which buries the constructor call.

The simplest way out is to move the lookup-or-throw into one private helper. It takes the root, an ID and the expected class. It calls `ViewBindings.findChildViewById`, and when the result is null it builds and throws the same `NullPointerException` with the same message. Otherwise it returns the view through `Class.cast`. With that helper, `bind` becomes three declarations and a return. Each ID appears once, next to the field it fills. No state is carried between lookups, so there is nothing to keep in sync.

I considered keeping the ladder and only de-duplicating the casts, but that keeps the tracked `id` variable, which is the real weakness. I also considered an unchecked generic cast without the class argument. The checked cast through `Class.cast` keeps the behaviour explicit: a view of the wrong type still fails with a `ClassCastException`, as the old `(TextView)` and `(FrameLayout)` casts did. The helper sits at the bottom of the class, so the public methods stay together at the top.

Order and short-circuiting stay the same. Java evaluates the three declarations top to bottom, and the first missing child throws before the later lookups run. Take a root where `first_text` exists but `second_text` does not. Today `id` holds `R.id.second_text` when the ladder falls through, so the message is "Missing required view with ID: " followed by that resource's full name, and `container` is never searched. With the new code the second `requireChild` call throws the identical message, and the third call is never reached. If all three children exist, both versions cast the root to `LinearLayout` only after the lookups and pass the same four objects to the private constructor.

The only cases that differ are incidental. The `ClassCastException` text from `Class.cast` is worded slightly differently from a plain cast's text, but the exception type is the same. Nothing should match on that message. A missing child still produces a `NullPointerException`, not some other type, so any caller that catches it keeps working. Callers use `SearchItemBinding.inflate(layoutInflater)` and then read `firstText`, `secondText` and `container`. None of those public names or signatures change.

The javadoc on `bind` currently explains the behaviour in terms of "id always holds the ID looked up last", which will no longer be true. I reword it to describe the first-missing-child rule directly and keep the note that the root is cast to `LinearLayout`. The class header comment already says `bind` finds the three children in order and throws with the first missing ID, and that remains accurate.

A test should inflate views with each child removed in turn. It should assert that a `NullPointerException` is thrown and that its message ends with the resource name of exactly that child. It should also check that a complete layout yields a binding whose `getRoot()` is the inflated root. A further case, a `first_text` that is not a `TextView`, should pin down that a `ClassCastException` still surfaces.

@@ -41,28 +41,16 @@
     }
 
     /**
-     * id always holds the ID looked up last, so when first_text is found but second_text is not,
-     * the exception names second_text. The root is cast to LinearLayout.
+     * Children are looked up in layout order and the lookup stops at the first missing one, so
+     * when first_text is found but second_text is not, the exception names second_text. The root
+     * is cast to LinearLayout.
      */
     @NonNull
     public static SearchItemBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.first_text;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, R.id.first_text);
-        if (firstText != null) {
-            id = R.id.second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, R.id.second_text);
-            if (secondText != null) {
-                id = R.id.container;
-                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.container);
-                if (container != null) {
-                    return new SearchItemBinding((LinearLayout) rootView, firstText, secondText, container);
-                }
-            }
-        }
-
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView firstText = requireChild(rootView, R.id.first_text, TextView.class);
+        TextView secondText = requireChild(rootView, R.id.second_text, TextView.class);
+        FrameLayout container = requireChild(rootView, R.id.container, FrameLayout.class);
+        return new SearchItemBinding((LinearLayout) rootView, firstText, secondText, container);
     }
 
     @NonNull
@@ -83,4 +71,19 @@
 
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given ID under rootView and casts it to type, or throws with the
+     * resource name of that ID when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return type.cast(view);
+    }
 }
